PoiServiceManager takes locations only from the source the current mode picks. If that source goes quiet, POI analysis and download tracking stop, even while the other source still delivers good positions. When the chosen source has been silent for about five seconds, including right after start, positions from the other source should be used instead. The service should return to the chosen source once it delivers steadily again, or at once if the other source has gone quiet too. An occasional stray fix must not make it flip back and forth. Mode changes still take effect immediately.

The service has two feeds. onLocationEvent receives LocationHolder2 events and onRouteEvent receives YanosikLocationAdapter events. A single boolean, adjusted, decides which of them counts: the first handler passes a location on only when adjusted is true, the second only when it is false. The flag starts as true and changes only when onModeChanged sees NORMAL or ADJUSTED.

That makes the mode a hard gate rather than a preference. Suppose the mode is ADJUSTED, the last LocationHolder2 event came ten seconds ago, and route adapter events keep coming with usable positions. Each of them reaches onRouteEvent, finds !adjusted false and is discarded. handleLocation is never called, so nothing downstream moves, although a good position is in hand. For a service whose purpose is to warn about points near the current position, that is the wrong way to fail.

The class already has half of what is needed. timerListener is called on every tick of the manager's ticker, and all it does is post a Runnable with an empty body to the handler. So there is a regular beat running with the service that measures nothing. I can use it to count how long each source has been silent, and drop the pointless handler task at the same time.

Counting ticks appeals to me more than comparing timestamps. With timestamps I have to choose a clock, and a clock that keeps running while the device sleeps would make the chosen source look dead at wake-up, when in truth nothing was running. The ticker probably pauses together with everything else, so tick counts should not grow in that period. The cost is coarse precision: five ticks may cover a little less than five full seconds, because the first tick can fall right after a fix. That is good enough for this purpose, and I take the ticker's period to be one second, which is what the limit assumes.

The decision itself goes into a small nested class, SourceSelector, instead of more booleans spread over the handlers. It knows the chosen source, whether the service is currently in fallback, and the silence of both sources. The handlers ask it one question, whether a location from this source may pass, and do what they do today with the answer. The question is asked before handleLocation, just where the flag is tested now, so discarded locations still queue no work.

Threading needs care. The mode, the two location events and the ticks may well arrive on different threads, and the present adjusted field is neither volatile nor guarded. With several counters that must agree with each other, that is no longer acceptable. I make every entry point of the selector synchronized. The alternative is to post everything to the service handler, but then each discarded event costs a queued task and a mode change waits behind the queue. A short lock is simpler, and it lets timerListener call the selector directly.

The easy rule for coming back is to return on the first fix from the chosen source. That behaves badly with a weak source. Take a chosen source that delivers once every seven seconds beside a standby that delivers every second. The service would take over the standby after five ticks, fall back to the chosen source at its next fix, and then ignore the standby for another five ticks, over and over. Most good positions would still be lost, and the track would hop between two sources.

So the return asks for steadiness: three fixes from the chosen source without a silence of five ticks between them. In the example above, the count goes back to zero in every gap and the standby simply stays in use. A chosen source that recovers at one fix per second is back on its third fix. The two fixes before that are withheld, which is harmless because the standby is delivering in that period.

There is one exception, and it matters. If the standby has itself been silent for five ticks, withholding a fix from the chosen source would leave the service with no position at all. In that case the first fix from the chosen source passes immediately and ends the fallback. Without this rule the feature could make things worse than today for two sources that both stutter.

Here is the present and new behaviour with values. The mode is ADJUSTED, a LocationHolder2 location arrives, and then come three ticks and a route adapter location. Today that route location is dropped; under the new lines chosenSilence is 3, below the limit of 5, so it is dropped as well. Two more ticks bring the count to 5, and the next route location is dropped today but passes under the new lines. If LocationHolder2 then delivers three times in a row while the route adapter is still active, the first two give false, the third gives true, and route locations are ignored again.

Mode changes must stay immediate. When a ModeEvent names a different source, the selector takes it as chosen, leaves any fallback and starts counting from zero, so the new source gets the full waiting time before it is judged silent. A repeated event with the mode already in force must change nothing. If it cleared the counters, a sender that repeats its mode every few seconds would keep the fallback from ever starting.

Start-up follows the same rule. The chosen source begins as ADJUSTED, as now, and if no LocationHolder2 location arrives within the first five ticks, a route adapter location is used without waiting for a ModeEvent. onCreateAsync clears the counters just before ticker.init(), so a service that is started again does not inherit old silence, while the chosen mode survives as the flag does. Null locations are tested first, so an event without a position is no sign of life. The program creates the service with its no-argument constructor, and that remains as it is.

One thing I leave alone on purpose is locationFilter. Both sources keep going through the one JumpFilter, so the first fix after a switch is judged against whatever the filter remembers from the other source. That is already so on a mode change, and the filter then also guards against a wild standby position. I still have to check that its threshold tolerates the usual distance between an adjusted and an unadjusted position. The comments that describe the source as fixed by the mode become false, so they need rewording.

Tests should pin down the boundaries by driving timerListener and the two handlers directly. A standby location after four ticks is dropped and after five it passes. In fallback, the first and second chosen fixes are withheld and the third passes, but a five-tick gap in between restarts that count. With the standby silent for five ticks, a single chosen fix passes. A changed mode switches at once, a repeated one leaves the counters untouched, and a null location resets no silence.

@@ -1,7 +1,9 @@
 /*
  * Background service that links POI downloading to POI analysis and download-state tracking.
- * Locations arrive as bus events, and the mode picks the source: ADJUSTED takes LocationHolder2
- * events and NORMAL takes route adapter events. A location accepted by the jump filter is sent, on
+ * Locations arrive as bus events, and the mode picks the preferred source: ADJUSTED takes
+ * LocationHolder2 events and NORMAL takes route adapter events. When the preferred source falls
+ * silent, the other one stands in until the preferred source delivers steadily again.
+ * A location accepted by the jump filter is sent, on
  * the service handler, to PoiAnalyzerService and then to the download state context. A download
  * requested through onLocation returns through downloadCallback, which deduplicates the list,
  * caches it and hands it to the analyzer service. Session, pair and reading events can signal a
@@ -47,17 +49,33 @@
 public class PoiServiceManager extends BaseService<ModeEvent> implements PoiListener {
 
     /**
-     * Starts true, so until a ModeEvent arrives only LocationHolder2 locations are handled and
-     * route adapter events are dropped.
-     */
-    private boolean adjusted = true;
-
-    /**
-     * Locations it rejects reach neither the analyzer service nor the state context.
+     * Ticks without a location after which a source counts as silent. The ticker runs once a
+     * second, so this is about five seconds.
+     */
+    private static final int SOURCE_SILENCE_TICKS = 5;
+
+    /**
+     * Locations the chosen source has to deliver, without falling silent in between, before it
+     * replaces a working standby source again.
+     */
+    private static final int SOURCE_RETURN_FIXES = 3;
+
+    /**
+     * Decides which location events are handled. Until a ModeEvent arrives the chosen source is
+     * LocationHolder2, and route adapter events are used only if it stays silent.
+     */
+    private final SourceSelector sourceSelector = new SourceSelector();
+
+    /**
+     * Locations it rejects reach neither the analyzer service nor the state context. Both location
+     * sources share it, so a switch between them is judged like any other step.
      */
     private final LocationFilter locationFilter = new JumpFilter();
     private final EventBus eventBus = new EventBus();
     private PoiAnalyzerService poiService;
+    /**
+     * Its ticks measure how long each location source has been silent.
+     */
     private Ticker ticker;
     private PoiDownloadStateContext poiNotifier;
     /**
@@ -117,11 +135,8 @@
     private Ticker.TickListener timerListener = new Ticker.TickListener() {
         @Override
         public void onTick(int threadId) {
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+            // The selector does its own locking, so the tick needs no hop to the service handler.
+            sourceSelector.onTick();
         }
     };
     /**
@@ -175,10 +190,10 @@
     public void onModeChanged(ModeEvent event) {
         switch (event.getMode()) {
             case NORMAL:
-                adjusted = false;
+                sourceSelector.choose(LocationSource.NORMAL);
                 break;
             case ADJUSTED:
-                adjusted = true;
+                sourceSelector.choose(LocationSource.ADJUSTED);
                 break;
         }
     }
@@ -197,8 +212,9 @@
 
     public void onLocationEvent(LocationHolder2 event) {
         ILocation location = event.getLocation();
-        // Used in ADJUSTED mode; null locations are dropped.
-        if (adjusted && location != null) {
+        // Preferred in ADJUSTED mode, standby in NORMAL mode. Null locations are dropped before the
+        // selector is asked, so they do not count as a sign of life.
+        if (location != null && sourceSelector.accept(LocationSource.ADJUSTED)) {
             handleLocation(location);
         }
     }
@@ -218,8 +234,8 @@
 
     public void onRouteEvent(YanosikLocationAdapter event) {
         ILocation location = event.getYanosikLocation();
-        // The NORMAL-mode counterpart of onLocationEvent.
-        if (!adjusted && location != null) {
+        // The counterpart of onLocationEvent: preferred in NORMAL mode, standby in ADJUSTED mode.
+        if (location != null && sourceSelector.accept(LocationSource.NORMAL)) {
             handleLocation(location);
         }
     }
@@ -242,6 +258,8 @@
         poiService.start();
         downloader.onStart();
         requestTracker.start();
+        // Silence counted in an earlier run must not trigger a fallback in this one.
+        sourceSelector.reset();
         ticker.init();
         poiService.activate();
         // Subscribed last, on the default coroutine dispatcher, so events only arrive once every
@@ -295,5 +313,104 @@
         return downloader.isActive();
     }
 
+    /**
+     * The two kinds of location events, named after the mode that prefers them.
+     */
+    private enum LocationSource {
+        /**
+         * LocationHolder2 events.
+         */
+        ADJUSTED,
+        /**
+         * Route adapter events.
+         */
+        NORMAL
+    }
+
+    /**
+     * Picks the location source that feeds the service. The mode sets the chosen source; the other
+     * one is the standby, used only while the chosen source is silent. Mode events, location events
+     * and ticks may come from different threads, so every entry point is synchronized.
+     */
+    private static final class SourceSelector {
+
+        private LocationSource chosen = LocationSource.ADJUSTED;
+
+        /**
+         * True while the standby source feeds the service.
+         */
+        private boolean fallback = false;
+
+        /**
+         * Ticks since the last location of each source, counted up to SOURCE_SILENCE_TICKS.
+         */
+        private int chosenSilence = 0;
+        private int standbySilence = 0;
+
+        /**
+         * Locations the chosen source has delivered during the fallback since it was last silent.
+         */
+        private int returnFixes = 0;
+
+        /**
+         * Makes the given source the chosen one at once. Repeating the current choice changes
+         * nothing, so repeated mode events cannot hold off a fallback.
+         */
+        synchronized void choose(LocationSource source) {
+            if (source == chosen) return;
+            chosen = source;
+            reset();
+        }
+
+        /**
+         * Forgets all silence and any fallback, but keeps the chosen source.
+         */
+        synchronized void reset() {
+            fallback = false;
+            chosenSilence = 0;
+            standbySilence = 0;
+            returnFixes = 0;
+        }
+
+        synchronized void onTick() {
+            if (chosenSilence < SOURCE_SILENCE_TICKS) chosenSilence++;
+            if (standbySilence < SOURCE_SILENCE_TICKS) standbySilence++;
+            // A source that falls silent again has to prove itself from the beginning.
+            if (chosenSilence >= SOURCE_SILENCE_TICKS) returnFixes = 0;
+        }
+
+        /**
+         * Records that the source has delivered a location and tells whether to handle it.
+         */
+        synchronized boolean accept(LocationSource source) {
+            return source == chosen ? acceptChosen() : acceptStandby();
+        }
+
+        private boolean acceptChosen() {
+            chosenSilence = 0;
+            if (!fallback) return true;
+            returnFixes++;
+            // Locations are withheld only while the standby source still delivers; otherwise the
+            // service would be left without any position.
+            if (returnFixes < SOURCE_RETURN_FIXES && standbySilence < SOURCE_SILENCE_TICKS) {
+                return false;
+            }
+            fallback = false;
+            returnFixes = 0;
+            LogManager.log3("PoiServiceManager -> location source " + chosen + " is back");
+            return true;
+        }
+
+        private boolean acceptStandby() {
+            standbySilence = 0;
+            if (!fallback && chosenSilence >= SOURCE_SILENCE_TICKS) {
+                fallback = true;
+                returnFixes = 0;
+                LogManager.log3("PoiServiceManager -> location source " + chosen + " is silent, using the other one");
+            }
+            return fallback;
+        }
+    }
+
 
 }
